A question inside a material group always gets the same view as a question of that type standing on its own, except for a nested material question, which gets a placeholder. A screen that wants, say, a more compact judge question within a group has no way to ask for it without also changing the standalone one. Let callers choose, per question type, a separate view for nested questions. Where nothing is chosen, everything must look as it does today. Nested material questions must keep their placeholder, and an attempt to choose another view for them should fail with an IllegalArgumentException.

createView takes a child argument, but that argument matters for one type only. If the question is nested and its type is MATERIAL, a placeholder comes back; in every other case the provider is looked up in the single providers map, whether the question stands alone or sits in a group. The caller's knowledge that a question is nested is therefore mostly thrown away, and nested questions cannot be presented differently.

The one lever that exists today is the public providers map. Replacing its JUDGE entry does change judge questions inside groups, but it changes every standalone judge question made by that factory as well. I could add more conditions on child to createView, yet that would fix the choice inside the factory, while the need is for a screen to decide. A second map keyed by QuestionType fits what is already here: it uses the same ViewProvider interface, and a lookup that finds nothing can fall through to the first map.

So I add childProviders, which starts empty, and setChildProvider to fill it. I keep the new map private, unlike providers, because one type must not be settable. Nested material questions get a placeholder so that groups do not nest, and the check for that stays in createView ahead of any lookup. If setChildProvider quietly accepted MATERIAL, the entry would sit in the map and never be used, which would puzzle whoever set it. Throwing IllegalArgumentException makes the rule plain at the call that breaks it. The check looks at the question type only, so a caller who hands in a group-building provider for some other type is still responsible for the result.

Take a judge question. Today its entry is new ListViewProvider(1), and createView calls create on that provider with child true and with child false alike. Afterwards, on a factory where nobody has called setChildProvider, the child lookup gives null, the code falls back to providers, and the same ListViewProvider(1) answers in both cases. If a screen has set its own provider for JUDGE, child true calls create on that one, while child false skips the new map altogether and still reaches ListViewProvider(1). A nested MATERIAL question returns a PlaceholderQuestionView before and after.

The fallback also settles two smaller cases. A type with no entry in either map still ends in a placeholder, because the final null check is unchanged. A type with no entry in providers but one in childProviders now gets a real view when nested and a placeholder when alone, which is a sensible reading of what the caller asked for. Passing null as the provider stores a null value, which the lookup treats like a missing entry, so it returns the type to the shared view; I state that in the method's comment, since it gives callers a way to undo a choice.

The choice reaches groups without touching any other class. The MATERIAL entry is built with this factory, and GroupQuestionView asks its factory for each child with child set to true, so it picks up whatever has been set. Timing does matter: a provider has to be set before the group creates its child views, as views already made are not replaced. QuestionLoadObserver builds a factory and calls createView in a single expression, which keeps working; to use the new choice it would have to hold the factory in a variable first. The comments that describe children as sharing the same map need rewording, because that is no longer the whole story.

A test should set a provider for JUDGE that returns a known view, then check that child true yields that view and child false does not. It should also check that an untouched factory gives nested judge questions the same kind of view as before, that passing null restores that, and that MATERIAL is refused while a nested material question still yields a placeholder.

@@ -2,9 +2,10 @@
  * Maps each QuestionType to a provider that makes a new QuestionView per request. The constructor
  * fills an EnumMap with fifteen entries, several of which share a provider class with different
  * kind numbers. The MATERIAL entry holds this factory, so group views resolve their children
- * through the same map. createView converts the server type value and returns a placeholder for a
- * material question nested as a child or for a type with no provider; otherwise it delegates to
- * the provider.
+ * through the same factory. A second map, empty until setChildProvider is called, holds providers
+ * for questions nested in a group. createView converts the server type value and returns a
+ * placeholder for a material question nested as a child or for a type with no provider; otherwise
+ * it delegates to the nested provider if one applies, or else to the shared one.
  */
 package practise.question;
 
@@ -18,10 +19,18 @@
 public final class QuestionViewFactory {
 
     /**
-     * Filled once in the constructor; createView treats a type with no entry as a placeholder
+     * Filled once in the constructor. A nested question uses these too, unless childProviders has
+     * an entry for its type; createView treats a type with no entry in either as a placeholder
      * case.
      */
     public final EnumMap<QuestionType, ViewProvider> providers = new EnumMap<>(QuestionType.class);
+
+    /**
+     * Providers that apply only to questions nested in a group. Empty by default, and never holds
+     * an entry for MATERIAL.
+     */
+    private final EnumMap<QuestionType, ViewProvider> childProviders =
+            new EnumMap<>(QuestionType.class);
 
     public QuestionViewFactory() {
         providers.put(QuestionType.SINGLE, new ChoiceViewProvider(0));
@@ -29,7 +38,7 @@
         providers.put(QuestionType.MULTIPLE, new OptionViewProvider(1));
         providers.put(QuestionType.JUDGE, new ListViewProvider(1));
         // The provider keeps this factory, so group views resolve their children's types through
-        // the same registrations.
+        // the registrations held here, those made by setChildProvider included.
         providers.put(QuestionType.MATERIAL, new MaterialViewProvider(this));
         providers.put(QuestionType.SHORT_ANSWER, new ChoiceViewProvider(2));
         providers.put(QuestionType.COMPOSITION, new RichTextViewProvider(2));
@@ -52,9 +61,26 @@
         if (child && type == QuestionType.MATERIAL) {
             return new PlaceholderQuestionView();
         }
-        ViewProvider provider = providers.get(type);
+        ViewProvider provider = child ? childProviders.get(type) : null;
+        if (provider == null) {
+            provider = providers.get(type);
+        }
         // Each call produces a new instance, so no two questions share view state.
         return provider == null ? new PlaceholderQuestionView() : provider.create();
+    }
+
+    /**
+     * Sets the provider for questions of the given type that are nested in a group. Questions of
+     * that type standing on their own are not affected. Passing null as the provider returns nested
+     * questions to the shared view. Set it before the group creates its child views.
+     *
+     * @throws IllegalArgumentException for MATERIAL, which is always a placeholder when nested
+     */
+    public final void setChildProvider(QuestionType type, ViewProvider provider) {
+        if (type == QuestionType.MATERIAL) {
+            throw new IllegalArgumentException("A nested material question is always a placeholder");
+        }
+        childProviders.put(type, provider);
     }
 
     public interface ViewProvider {
